On the profile screen, changing the address or identity shows the new value before the server has answered, and a refused change closes the whole screen. An address whose province or city cannot be resolved is still sent, with leftover or empty ids, and is still displayed. After a saved address change, the address picker opens on the old city until the profile reloads.

The rows should show only what the server has accepted. A refused change should show its error, keep the screen open and keep the old value. An unresolvable address should be reported to the user and not sent. Pickers should open on the current value after a save or a refusal.

Both pickers on this screen work optimistically. The address confirm listener calls addressUpdate and immediately writes the picked names into addressText. The identity listener writes the label into identityText and then calls identityUpdate. Neither waits for the answer. On success the callbacks only show "修改成功", and on failure they call finish() and show the error message. The rows therefore claim a value the server has not yet confirmed.

Closing the screen on failure is what keeps this from looking worse than it does. The wrong text disappears along with the activity, so nobody sees a refused address sitting in the row. It is a heavy price, though: one failed save throws the user out of the profile. If I only removed finish(), the refused value would stay on display as if it were saved. The two have to change together, with the text moving into the success callback and the failure callback leaving the screen alone.

The address listener has a second fault. It resolves the province name with getIdByCity and, if that is not 0, does the same for the city, and only when both resolve does it assign provinceId and cityId. Those are fields, and addressUpdate runs outside the checks. When either name resolves to 0, the request carries whatever the fields held before, and the row still shows the names just picked.

Take a first pick on a fresh screen where the city name resolves to 0. Both fields are still null, so the request puts null under "province" and "city", while addressText shows the new names. If an earlier pick in the same session did resolve, the second request repeats the earlier ids and the row shows the later names. With the new lines both cases end in the listener: a toast asks the user to choose again, nothing is sent, and the row keeps its text.

Once that check returns early, the two id fields have no reason to exist. The ids are worked out for one pick and handed straight to addressUpdate, so no earlier pick can leak into a later request. I prefer this to clearing the fields before each pick, because clearing would still leave a path that sends nulls.

The third problem is the preselection. address() takes both starting positions from loginDetail through getCityIndex, and loginDetail changes only when the detail request answers. Suppose the loaded profile sits at province row 0, city row 0, and the user saves province row 3, city row 2. Opening the picker again on the same screen calls setSelectOptions(0, 0), so it points at the old city. It should start at 3 and 2.

One way to cure that is to call the detail request again after every accepted update, since its callback already refreshes the texts and loginDetail. I decide against it. It costs a second round trip for values the screen already knows, and it puts the whole page through its loading state for a change to one row. A reload that fails would probably also punish a save that went through. Writing the new ids into loginDetail would be another route, but that leans on setters and id types I would have to check in Login, whereas the picker positions are plain ints already in hand.

So I remember the accepted positions. pickedProvince and pickedCity start at NO_PICK, which is -1 and can never be a real row. The success callback of addressUpdate sets them, and address() uses them when they are present and otherwise falls back to loginDetail exactly as it does today. A fresh detail response puts them back to NO_PICK, because the server's answer to a new load outranks anything remembered locally. This assumes the lists come back in the same order each time they are rebuilt, which is probably so, since they come from the same SearchCitysUtil calls.

There is a small trap in the address text. The lists behind the picker are rebuilt whenever the address row is tapped, and a tap can come while a request is still running. If the success callback read options1Items at that moment, it would depend on the state of a list another tap has just refilled. addressUpdate therefore builds the display text before it sends, and the callback uses that final string along with the two positions it was given.

Identity needs a different way to find the degree. identityUpdate currently compares identityText with "医学从业人员", which works only because the listener has just written the label there. Once the text waits for the server, that comparison would read the old label. Picking row 1 while the row still shows "医学从业人员" would then send degree "1" instead of "2". Passing the picked row settles it: row 0 gives "1" and row 1 gives "2", the same mapping as now, without going through the view.

A refused identity change also leaves its mark on the picker itself. That picker is set up when the profile loads, not on each tap, so after a refusal its wheel probably still rests on the row the server turned down. I keep the accepted row in identityIndex, set from index1 at load and from the pick on success, and the failure callback hands it back to setSelectOptions. With degree "1" loaded and row 1 refused, the text keeps its old wording and the wheel goes back to row 0. The address picker needs no such step, because address() selects its rows afresh before the picker is shown.

Both update methods gain parameters, so I thought about who might call them. Other screens reach this activity by starting it with an Intent built from its class, and that keeps working unchanged. The methods act on the activity's own views and are called by its own listeners, so I keep their names and extend their arguments instead of adding parallel versions. The request contents for a valid pick do not change: "province" and "city" for an address, "userdegree" for identity.

One limit remains. A failure callback may also follow a lost connection, and in that case the server might have applied the change although the screen keeps the old value. The next onStart requests the detail again and corrects the row, so I accept that over guessing. Two updates in flight at once are handled reasonably too, since each callback carries its own values and a refusal never undoes an earlier acceptance.

Tests should pin the order of events with a handler that answers on demand. Before the answer, the address and identity rows keep their old text. After success they show the pick, and reopening the address picker starts at the accepted rows. After failure the activity is not finishing, the text is unchanged and the identity wheel is back on the accepted row. A pick whose province or city resolves to 0 must produce no executeUpdate call, both on a fresh screen and after an earlier successful change. A new detail response must make the address picker follow loginDetail again.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile. Each onStart requests the user detail from the
  * server, and its callback stores the result in loginDetail, fills the phone, address,
  * introduction and identity texts, and sets up the identity picker. Tapping a row either opens a
- * picker or starts another activity. A picker's confirm listener updates the text and sends the
- * change through executeUpdate. The introduction screen returns its new text through
- * onActivityResult under request code USERINFO. The address picker is rebuilt from SearchCitysUtil
- * on every tap and reads loginDetail to preselect the current province and city.
+ * picker or starts another activity. A picker's confirm listener sends the change through
+ * executeUpdate, and the text follows only when the server accepts it; a refused change shows the
+ * error and leaves the screen open with the old value. The introduction screen returns its new
+ * text through onActivityResult under request code USERINFO. The address picker is rebuilt from
+ * SearchCitysUtil on every tap and preselects the address accepted since the last load, or the
+ * province and city in loginDetail if there is none.
  */
 package cn.norletro.huaxiaapp.activity.user;
 
@@ -63,9 +65,22 @@
 	//身份
 	private OptionsPickerView pvOptionsIdentity;
 	private ArrayList<ProvinceBean> options1ItemsIdentity = new ArrayList<>();
-	//发给后台
-	private String cityId = null;
-	private String provinceId = null;
+	/**
+	 * Row of the identity picker for the degree last loaded from, or accepted by, the server. A
+	 * refused change puts the picker back on this row.
+	 */
+	private int identityIndex = 0;
+	//后台已接受的地址
+	/**
+	 * Marks pickedProvince and pickedCity as unset; never a valid picker row.
+	 */
+	private static final int NO_PICK = -1;
+	/**
+	 * Picker rows of the address the server accepted since loginDetail was loaded, or NO_PICK.
+	 * Both are always set and cleared together.
+	 */
+	private int pickedProvince = NO_PICK;
+	private int pickedCity = NO_PICK;
 
 
 	@Override
@@ -118,6 +133,9 @@
 				linearLayoutHead.setVisibility(View.VISIBLE);
 				// Only the first element of the response list is used.
 				loginDetail = (Login) data.get(0);
+				// The fresh detail outranks any address accepted before this load.
+				pickedProvince = NO_PICK;
+				pickedCity = NO_PICK;
 				MyApplication.getInstance().setNumberPhone(loginDetail.getPhone());
 				initView(loginDetail);
 				// The identity picker is set up here rather than in findById because its
@@ -226,10 +244,17 @@
 			}
 			options2Items.add(options2Items_01);
 		}
-		// Both positions come from getCityIndex and become the initial first and second column in
-		// setSelectOptions.
-		int index = citysUtil.getCityIndex(loginDetail.getProvince());//获得省份的index
-		int position = citysUtil.getCityIndex(loginDetail.getCity());//获得该城市在这个省份中的index
+		// Both positions become the initial first and second column in setSelectOptions. An
+		// accepted pick is newer than loginDetail, so it wins until the next load.
+		int index;
+		int position;
+		if (pickedProvince != NO_PICK) {
+			index = pickedProvince;
+			position = pickedCity;
+		} else {
+			index = citysUtil.getCityIndex(loginDetail.getProvince());//获得省份的index
+			position = citysUtil.getCityIndex(loginDetail.getCity());//获得该城市在这个省份中的index
+		}
 		// 两级联动效果
 		pvOptions.setPicker(options1Items, options2Items, true);
 		pvOptions.setTitle("选择城市");
@@ -241,23 +266,16 @@
 
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// 省
-					int isValid = citysUtil.getIdByCity(options1Items.get(options1).getPickerViewText());
-					// If the province name resolves to 0, neither id is reassigned, yet
-					// addressUpdate below still runs with the previous provinceId and cityId.
-					if (isValid != 0) {//省对应的id不等于0，则说明正确
-						int isTrue = citysUtil.getIdByCity(options2Items.get(options1).get(option2));//获得城市的Id
-						if (isTrue != 0) {
-							provinceId = citysUtil.getIdByPrinceCity(options1Items.get(options1).getPickerViewText()).getId();
-							cityId = citysUtil.getIdByPrinceCity(options2Items.get(options1).get(option2)).getId();
-						}
-					}
-					// The request and the text update run regardless of the id checks; the text is
-					// the picked province name followed by the picked city name.
-					addressUpdate(provinceId, cityId);
-					String options = options1Items.get(options1).getPickerViewText()
-							+ options2Items.get(options1).get(option2);
-					addressText.setText(options);
+				String province = options1Items.get(options1).getPickerViewText();
+				String city = options2Items.get(options1).get(option2);
+				// An id of 0 means the name is unknown; such a pick is reported and never sent.
+				if (citysUtil.getIdByCity(province) == 0 || citysUtil.getIdByCity(city) == 0) {
+					showToast("无法识别所选城市，请重新选择");
+					return;
+				}
+				// The text is left to addressUpdate, which sets it once the server accepts.
+				addressUpdate(citysUtil.getIdByPrinceCity(province).getId(),
+						citysUtil.getIdByPrinceCity(city).getId(), options1, option2);
 			}
 		});
 	}
@@ -266,51 +284,57 @@
 	 * 调用修改地址的表单
 	 * @param provinceId  获得省份id
 	 * @param cityId	  获得城市的id
-	 */
-	public void addressUpdate(String provinceId, String cityId){
+	 * @param province	  省份在选择器中的位置
+	 * @param city		  城市在选择器中的位置
+	 */
+	public void addressUpdate(String provinceId, String cityId, final int province, final int city){
+		// Built before sending, because another tap on the address row rebuilds both lists. The
+		// text is the province name followed by the city name.
+		final String text = options1Items.get(province).getPickerViewText()
+				+ options2Items.get(province).get(city);
 		HashMap params = new HashMap<>();
 		params.put("province", provinceId);
 		params.put("city", cityId);
-		// Only the province and city keys are sent; a failure closes the screen.
+		// Only the province and city keys are sent.
 		handler.executeUpdate(params,new CustomResponseData() {
 			@Override
 			public void onSuccess(List data) {
+				pickedProvince = province;
+				pickedCity = city;
+				addressText.setText(text);
 				showToast("修改成功");
-
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
-				finish();
+				// Nothing was changed before the answer, so the old address simply stays.
 				showToast(error.getMessage());
 			}
 		});
 	}
 	/**
 	 * 调用修改身份的表单
-	 */
-	public void identityUpdate(){
-		String degree = "1";//医学人员
-		// Relies on the text the identity picker sets just before: position 0 text "医学从业人员" maps
-		// to degree "1", and any other text, such as position 1, maps to "2". The initial "1" is
-		// always overwritten.
-		if (identityText.getText().toString().equals("医学从业人员")){
-			degree = "1";
-		}else {
-			degree = "2";
-		}
+	 * @param option  身份在选择器中的位置
+	 */
+	public void identityUpdate(final int option){
+		// Row 0, "医学从业人员", is degree "1"; row 1, "非医学从业人员", is degree "2".
+		String degree = option == 0 ? "1" : "2";
+		final String text = options1ItemsIdentity.get(option).getPickerViewText();
 		HashMap params = new HashMap<>();
-		// Only the degree is sent; a failure closes the screen, as in addressUpdate.
+		// Only the degree is sent; the text waits for the answer, as in addressUpdate.
 		params.put("userdegree", degree);
 		handler.executeUpdate(params,new CustomResponseData() {
 			@Override
 			public void onSuccess(List data) {
+				identityIndex = option;
+				identityText.setText(text);
 				showToast("修改成功");
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
-				finish();
+				// This picker is not rebuilt on each tap, so it is moved off the refused row here.
+				pvOptionsIdentity.setSelectOptions(identityIndex);
 				showToast(error.getMessage());
 			}
 		});
@@ -341,15 +365,14 @@
 				index1 = 1;
 			}
 		}
+		identityIndex = index1;
 		pvOptionsIdentity.setSelectOptions(index1);
 
 		pvOptionsIdentity.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				String tx = options1ItemsIdentity.get(options1).getPickerViewText();
-				// The text must be set before identityUpdate, which derives the degree from it.
-				identityText.setText(tx);
-				identityUpdate();
+				// identityUpdate sets the text once the server accepts the change.
+				identityUpdate(options1);
 				vMasker.setVisibility(View.GONE);
 			}
 		});
